Tapping a community function that the app has no screen for still runs the login, real-name verification and house certification checks first. A guest can log in, verify an identity and certify a house, only to be told "please wait" at the end. A custom function with a link type the app does not know is worse, because after the same checks the tap does nothing at all. In both cases the user should get the existing "please wait" message straight away, before any check. Functions that can be opened must keep their checks and their destinations.

The need comes from the order of work in openFunction. The method starts with the gates, which the header comment describes as login, real-name verification and house certification, and only ALL skips them. Whether the function leads anywhere is decided much later, by the null check on intent just before the final startActivity. The answer "there is nothing to open" therefore arrives after the user has done everything the gates ask for.

The comment on that null check names FUN01004 and FUN02007 as codes that end there. Neither has a case in the routing when, so intent stays null and the user sees R.string.please_wait. The gates know nothing about this, because they look at flags on the function and not at whether a route exists.

Take a guest who taps a built-in function with code FUN01004 and a null isVisitorAvailable. The comment at the login gate says that any value other than an explicit No means login is required, so today this guest goes to the login screen. After logging in and passing whatever else the flags demand, another tap finally gives the toast. With the new order, the first tap gives the toast and no login screen appears.

Custom functions have a second form of the same gap. They are routed by linkType alone, and the comment above that block says that any linkType other than 1 or 2 does nothing and still returns. A custom function with linkType 3 therefore passes the gates and then ends in silence, which looks to the user like a broken button. It should get the same toast, at the same early point.

So I need one question answered before the gates: can this function be opened at all? I put it in a private canOpen. For a custom function it returns true only for linkType 1 or 2. For a built-in one it returns true for the codes that openFunction handles with a branch of its own, and otherwise asks whether a Cordova page exists for the code. When canOpen returns false, openFunction shows please_wait through ToastUtil.showToastRes and returns.

The simplest version of canOpen would list every code that has a case. I don't like that, because most of those cases only call ActivityUtil.openCordovaPage with a fixed path and return. A separate list would repeat all of these codes, and a page added later to the when but not to the list would be refused without any hint from the compiler. It is better that the page path itself is the evidence that a code can be opened.

That is why I move the fixed paths into getCordovaPage, a mapping from code to path that returns null when there is none. It has the same form as the mappings this object already offers, such as getServiceDescription. The routing when then needs a single else branch that looks up the path and opens it, and canOpen uses the same lookup. Adding a Cordova page later means adding one line in one place.

FUN01001 stays out of the mapping although the header comment says it is one of the codes that read the community config. Its destination depends on that config, so a plain code-to-path table would misrepresent it. It keeps its own branch, as do ALL, FUN01002 and FUN01003, and canOpen names those four explicitly. This is the one spot where two lists must agree, and a comment on canOpen says so. If someone forgets it, the new code shows the toast on the first tap, which is easy to notice.

Another option would be to leave the routing alone and have the screens hide functions that cannot be opened. That would change what users see in the grid, and each screen that draws functions would need the same rule. MainHomeFragment passes the tapped function straight to openFunction, so answering there covers it without any change on its side. The signature of openFunction stays as it is, and so does the set of arguments callers pass.

With the early answer in place, the null check at the end has nothing left to catch. Every branch of the when either assigns intent or returns, and the else branch always returns. I can therefore declare intent as a non-null val without an initial value and let the compiler check that it is assigned before startActivity. This also removes the intent!! at the end. If a future branch forgets both to assign and to return, the build fails, whereas today the user would get a misleading toast.

The paths themselves must come through unchanged, since the web side probably depends on them. FUN01008 gives "onlinePayment?tabIndex=0" from format(0) under the present lines, and the mapping builds it with the same expression. FUN01013 gives "activity/activities/false" in both cases, and FUN02014 still opens "smartClub". For an allowed user, none of these taps behaves differently.

A few edge cases deserve a look. A built-in function whose functionCode is null falls into the else branch today and ends in the toast after the gates; getCordovaPage accepts null and returns null, so it now gets the toast at once. ALL is always openable when it is not custom, so its route to FunActivity is untouched. A custom function is judged only by linkType, even if its functionCode is one without a route, because functionCode is ignored for custom functions today as well.

Tests should pin down the order as well as the destination. With no current user, a function with code FUN01004 should give the toast and start no login, while FUN01005 with the same flags should still start login. A custom function with linkType 3 should give the toast, and linkType 1 should still reach the browser page once the gates allow it. A loop over the codes in getCordovaPage that compares each opened path with its expected string would guard against a slip while the paths move.

One existing test calls openFunction with the first function whose isIdentificationVerify is Yes. If it expects a dialog, that function must have a code that can be opened, because otherwise the toast now comes first. It is probably a visitor or door function, but this still has to be checked. The remaining work is in the comments: the header and the KDoc of openFunction must say that the check for an openable function comes before the gates, and the remarks about intent staying null and about unknown link types doing nothing must go.

@@ -1,8 +1,9 @@
 /*
  * Maps community function codes to icon and title resources, and maps service codes to description
- * and icon resources. It also routes a tapped function to the screen that serves it. Except for
- * ALL, openFunction first checks login, real-name verification and house certification against the
- * service's current user and asset; when a check fails it shows a bottom dialog and stops. Custom
+ * and icon resources. It also routes a tapped function to the screen that serves it. openFunction
+ * first answers a function that it cannot open with a "please wait" toast. Except for ALL, it then
+ * checks login, real-name verification and house certification against the service's current user
+ * and asset; when a check fails it shows a bottom dialog and stops. Custom
  * functions then open a web page or a mini program, and built-in codes either open a Cordova page
  * directly or build an Intent that is started at the end. The visitor and door codes read the
  * SPWC001 community config JSON to choose between a consign screen, face registration and the door
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Returns the Cordova page that serves the code, or null when the code has no fixed page.
+     * FUN01001 is absent because openFunction picks its screen from the community config.
+     */
+    private fun getCordovaPage(functionCode: CHCommunityFunctionCode?): String? {
+        return when (functionCode) {
+            CHCommunityFunctionCode.FUN01005 -> "convenienceInfo"
+            // format(0) gives "onlinePayment?tabIndex=0".
+            CHCommunityFunctionCode.FUN01008 -> "onlinePayment?tabIndex=%d".format(0)
+            CHCommunityFunctionCode.FUN01009 -> "workOrderList"
+            CHCommunityFunctionCode.FUN01010 -> "housekeeper"
+            CHCommunityFunctionCode.FUN01011 -> "bulletins"
+            CHCommunityFunctionCode.FUN01012 -> "library"
+            CHCommunityFunctionCode.FUN01013 -> "activity/activities/%s".format(false)
+            CHCommunityFunctionCode.FUN01014 -> "parkingList"
+            CHCommunityFunctionCode.FUN01015 -> "elevatorCall"
+            CHCommunityFunctionCode.FUN01016 -> "robotService"
+            CHCommunityFunctionCode.FUN02006 -> "exitNote/list"
+            CHCommunityFunctionCode.FUN02014 -> "smartClub"
+            else -> null
+        }
+    }
+
+    /**
      * Matches the raw service code string; null, "0" or "5" all yield the first description, the
      * same as "1".
      */
@@ -139,6 +163,25 @@
     }
 
     /**
+     * Tells whether openFunction has a destination for the function, regardless of the user's
+     * login or verification state. Custom functions are judged by linkType alone.
+     */
+    private fun canOpen(function: CHCommunityFunction): Boolean {
+        if (function.isCustom == GHBoolEnum.Yes) {
+            return function.linkType == 1 || function.linkType == 2
+        }
+        return when (function.functionCode) {
+            // The codes with a branch of their own in openFunction; keep both in step.
+            CHCommunityFunctionCode.ALL,
+            CHCommunityFunctionCode.FUN01001,
+            CHCommunityFunctionCode.FUN01002,
+            CHCommunityFunctionCode.FUN01003 -> true
+            else -> getCordovaPage(function.functionCode) != null
+        }
+    }
+
+    /**
+     * A function without a destination only gets the "please wait" toast, before any gate.
      * requestCode is passed on to the verification screen so the calling Activity can receive its
      * result, and data is forwarded only to FunActivity for ALL. context is cast to Activity
      * whenever a dialog is shown, so callers that can hit a gate must pass an Activity.
@@ -150,6 +193,12 @@
         data: String?,
         requestCode: Int
     ) {
+        // Answered ahead of the gates, so that nobody logs in or verifies an identity for a
+        // function that cannot be opened afterwards.
+        if (!canOpen(function)) {
+            ToastUtil.showToastRes(context, R.string.please_wait)
+            return
+        }
         // The ALL entry bypasses every gate below and goes straight to FunActivity.
         if (function.functionCode != CHCommunityFunctionCode.ALL) {
             // Any value other than an explicit No, including null, means login is required, so a
@@ -215,11 +264,10 @@
             }
         }
 
-        // Stays null for branches that return early and for codes with no case; the null check at
-        // the end turns the latter into a "please wait" toast.
-        var intent: Intent? = null
-        // Custom functions are routed by linkType alone and ignore functionCode; any linkType
-        // other than 1 or 2 does nothing and still returns.
+        // Assigned by every branch below that does not return early.
+        val intent: Intent
+        // Custom functions are routed by linkType alone and ignore functionCode; canOpen has
+        // already turned away any linkType other than 1 or 2.
         if (function.isCustom == GHBoolEnum.Yes) {
             when (function.linkType) {
                 1 -> {
@@ -368,72 +416,19 @@
                 }
 
             }
-            CHCommunityFunctionCode.FUN02014 -> {
-                ActivityUtil.openCordovaPage(context, "smartClub")
-                return
-            }
             // Only sets the intent and relies on the startActivity at the end of the method.
             CHCommunityFunctionCode.FUN01003 ->
                 intent = Intent(context, MonitorActivity::class.java)
-            CHCommunityFunctionCode.FUN01005 -> {
-                ActivityUtil.openCordovaPage(context, "convenienceInfo")
+            // Every other code is served by a Cordova page; canOpen has already turned away the
+            // codes that have none, such as FUN01004 or FUN02007.
+            else -> {
+                getCordovaPage(function.functionCode)?.let { page ->
+                    ActivityUtil.openCordovaPage(context, page)
+                }
                 return
             }
-            CHCommunityFunctionCode.FUN01008 -> {
-                // format(0) gives "onlinePayment?tabIndex=0".
-                ActivityUtil.openCordovaPage(context, "onlinePayment?tabIndex=%d".format(0))
-                return
-            }
-            CHCommunityFunctionCode.FUN01009 -> {
-                ActivityUtil.openCordovaPage(context, "workOrderList")
-                return
-            }
-            CHCommunityFunctionCode.FUN01010 -> {
-                ActivityUtil.openCordovaPage(context, "housekeeper")
-                return
-            }
-            CHCommunityFunctionCode.FUN01011 -> {
-                ActivityUtil.openCordovaPage(context, "bulletins")
-                return
-            }
-            CHCommunityFunctionCode.FUN01012 -> {
-                ActivityUtil.openCordovaPage(context, "library")
-                return
-            }
-            CHCommunityFunctionCode.FUN01013 -> {
-                ActivityUtil.openCordovaPage(
-                    context,
-                    "activity/activities/%s".format(false)
-                )
-                return
-            }
-            CHCommunityFunctionCode.FUN01014 -> {
-                ActivityUtil.openCordovaPage(context, "parkingList")
-                return
-            }
-
-            CHCommunityFunctionCode.FUN01015 -> {
-                ActivityUtil.openCordovaPage(context, "elevatorCall")
-                return
-            }
-            CHCommunityFunctionCode.FUN01016 -> {
-                ActivityUtil.openCordovaPage(context, "robotService")
-                return
-            }
-            CHCommunityFunctionCode.FUN02006 -> {
-                ActivityUtil.openCordovaPage(context, "exitNote/list")
-                return
-            }
-            else -> {}
-
-        }
-        // Reached for codes with no case, such as FUN01004 or FUN02007, which show a toast instead
-        // of a screen.
-        if (intent == null) {
-            ToastUtil.showToastRes(context, R.string.please_wait)
-            return
-        }
-        context.startActivity(intent!!)
+        }
+        context.startActivity(intent)
     }
 
     //去实名认证
